In the list of orders awaiting review, a card throws away all its item rows and builds them again every time it is bound, even though the card itself is reused. Scrolling back and forth repeats the same layout work for rows the card already had, and image loads started for the old rows go to views nobody sees. A reused card should also reuse its item rows. Each card must still show exactly its own order's items, in order, with the right photos, dividers and tap targets, and nothing left over from an earlier order.

The adapter recycles its cards but not what is inside them. `onBindViewHolder` sets the date, calls `removeAllViews()` on `llGoodsContainer`, then inflates a new `LayoutGoodsRatingBinding` for every entry of `orderBean.orderGoods` and attaches it with `addView`. That gives correct content, but the holder's work is redone on each bind. The comment on `mBinding` says that the views are bound once per holder so that they can be reused, and the item rows are the one part of the card that does not follow this.

The cost falls where it hurts most. Binding runs on the main thread while the user scrolls, and inflation is the expensive part of a bind. An order with several items pays for several inflations in a single bind, and it pays again when the same order scrolls out and returns. `WaitRatingFragment` keeps one adapter over one list, so a long list of orders goes through this path many times.

Images suffer as well. Each new row calls `GlideLoadImg` with a new `ivGoods`. If the card is bound again before that load finishes, the old row is detached, but nothing in the bind cancels its request, so the result probably still lands in an `ImageView` that is no longer on screen. When the same `ImageView` is loaded again, Glide replaces the earlier request for that view, so keeping the rows also removes most of this waste.

Take a holder that is bound to an order with 3 items, then to one with 1 item, then to one with 2. Today it inflates 3, then 1, then 2 rows, which is 6 inflations, and it discards 4 of those rows along the way. With the rows kept, the first bind inflates 3, the second uses row 0 and hides rows 1 and 2, and the third uses rows 0 and 1 and leaves row 2 hidden. That is 3 inflations in total, and the user sees the same cards.

The opposite sequence matters too. If the holder shows 1 item first and 3 items next, today's total is 4 inflations. Under the new lines the second bind finds one row and appends two, so the total is 3. The number of rows in a holder therefore settles at the size of the largest order that the holder has shown, and after that no further bind inflates anything.

I keep the rows in `WaitRatingHolder`, in a list called `goodsRows`, because the holder is already the unit that RecyclerView reuses and already owns `mBinding`. `goodsRowAt` returns the row for an index and appends missing rows on demand, and `hideGoodsRowsFrom` hides the surplus. One alternative is a pool shared by all holders in the adapter, but rows would then have to be detached and attached again on each bind, with extra care about which parent owns them. A nested RecyclerView would also work, but it needs a second adapter for what is usually a short list.

Surplus rows are hidden with `View.GONE` and not removed. A hidden row takes no space in the container, which by its name is a `LinearLayout`, and it cannot be tapped, so its old listener does no harm. The price is memory: a holder that once showed a large order keeps those rows. I accept that, because the number of holders is bounded by what RecyclerView keeps, while dropping the spares would bring back the inflation I want to avoid.

Order has to hold by construction. Rows are only ever appended, to the container and to `goodsRows` in the same step, so index N in the list is always child N of the container. Binding item N to row N then keeps the list order without any `addView` in the loop. A row that an earlier bind hid has to become visible again, so `goodsRowAt` sets `View.VISIBLE` each time it hands a row out.

One effect of `removeAllViews()` is easy to lose. It also clears any children that the layout file declares inside the container, such as a preview row. I have not confirmed whether the layout has any, and if it does, no longer clearing would leave them above the real rows. The holder therefore empties the container once in its `init` block, before the first row is added, which keeps that behaviour whatever the layout contains.

Reused rows carry state that a freshly inflated row did not have, so each value set in the loop needs a second look. The name and the spec text are assigned on every bind. The divider is set in both branches of its condition, so a row that was last in one order gets `line2` back when it sits in the middle of another. The check compares `index` with `orderBean.orderGoods.size - 1` and not with the container's child count, and that must stay so, because the child count now includes hidden rows.

The photo is the one value that arrives late. With a reused `ivGoods`, the previous order's product could stay visible next to the new name until the load finishes, depending on how `GlideLoadImg` treats placeholders. I clear the drawable just before starting the load, so the worst case is a short blank and never the wrong product. Glide sets the drawable again when it delivers the result, even if the URL is the same as before.

The tap handlers need no new logic. `slRating.clickNoMultiple` runs on every bind and captures the current `orderBean` and `bean`, so a reused row should route with its new data. This relies on `clickNoMultiple` replacing the earlier listener, which the combined-rating button already depends on for reused cards. The comment beside the row listener should now say so, since it matters for rows too.

A test should bind one holder to orders of 3, 1 and 2 items in turn. After each bind it should check that the number of visible rows equals the order size, that names follow the list order, and that only the last visible row hides `line2`. It should also check that the container has 3 children at the end and that the row views from the first bind are the same instances in the third. Tapping row 0 after the second bind should carry the second order's id and product, not the first order's.

@@ -64,9 +64,9 @@
         val mBinding = holder.mBinding
         val orderBean = mDatas[position]
         mBinding.tvDate.text = TimeUtil.getDateToString4LongTime(orderBean.orderTime,"yyyy-MM-dd")
-        // Holders are reused, so rows from a previously bound order must be removed before this
-        // order's rows are added.
-        mBinding.llGoodsContainer.removeAllViews()
+        // Holders are reused together with their rows, so rows beyond this order's items may still
+        // show a previously bound order and must be hidden.
+        holder.hideGoodsRowsFrom(orderBean.orderGoods.size)
         // Combined rating is offered only for orders with more than one item: 2 goods show it, 1
         // hides it.
         if (orderBean.orderGoods.size > 1) {
@@ -74,19 +74,18 @@
         } else {
             mBinding.tvCombineRating.visibility = View.GONE
         }
-        // Each row is inflated without attaching and added at the end of the loop, so rows follow
-        // the list order.
+        // Item N is always bound to row N of the card, so rows follow the list order. A row may
+        // have shown another order before, so every value below is set on each bind.
         orderBean.orderGoods.forEachIndexed { index, bean ->
-            val binding = LayoutGoodsRatingBinding.inflate(
-                LayoutInflater.from(mBinding.root.context),
-                mBinding.llGoodsContainer,
-                false
-            )
+            val binding = holder.goodsRowAt(index)
             binding.tvGoodsName.text = bean.name
+            // A reused row must not show the previous item's photo while this one is loading.
+            binding.ivGoods.setImageDrawable(null)
             GlideLoadImg(binding.root.context, binding.ivGoods, bean.img.url)
             binding.tvGoodsSpe.text = bean.specValue
             // The click lambda captures this order and goods item, so the route carries the tapped
-            // row's own data.
+            // row's own data. Setting it on every bind replaces the listener left from the order
+            // this row showed before.
             binding.slRating.clickNoMultiple {
                 DYAgentUtils.sendData(it.context, "sppj_pjzx_dpj_pj") {
                     dataMap->
@@ -97,13 +96,14 @@
                 jumpPublishActivity(orderBean, bean)
             }
             // Only the last row hides its divider. With 3 goods, indexes 0 and 1 show it and index
-            // 2 hides it.
+            // 2 hides it. The order's size decides which row is last, because the container may
+            // hold further hidden rows. Both branches are needed, since a reused row may have been
+            // the last one before.
             if (index == orderBean.orderGoods.size - 1) {
                 binding.line2.visibility = View.GONE
             } else {
                 binding.line2.visibility = View.VISIBLE
             }
-            mBinding.llGoodsContainer.addView(binding.root)
         }
 
         // Set on every bind, even when the button is hidden, replacing the listener left from the
@@ -131,5 +131,46 @@
          * again.
          */
         var mBinding: ItemGoodsWaitRatingListBinding = ItemGoodsWaitRatingListBinding.bind(itemView)
+
+        /**
+         * Item rows inflated for this card so far, in the same order as the children of
+         * llGoodsContainer. The list grows to the largest order the card has shown.
+         */
+        private val goodsRows = ArrayList<LayoutGoodsRatingBinding>()
+
+        init {
+            // Children declared in the layout file are not part of goodsRows and would shift the
+            // row positions, so the container starts empty.
+            mBinding.llGoodsContainer.removeAllViews()
+        }
+
+        /**
+         * Returns the row at [index] and makes it visible. Rows the card does not have yet are
+         * inflated and appended.
+         */
+        fun goodsRowAt(index: Int): LayoutGoodsRatingBinding {
+            while (goodsRows.size <= index) {
+                val newRow = LayoutGoodsRatingBinding.inflate(
+                    LayoutInflater.from(mBinding.root.context),
+                    mBinding.llGoodsContainer,
+                    false
+                )
+                mBinding.llGoodsContainer.addView(newRow.root)
+                goodsRows.add(newRow)
+            }
+            val row = goodsRows[index]
+            row.root.visibility = View.VISIBLE
+            return row
+        }
+
+        /**
+         * Hides every row from position [count] on. The rows stay in the card for a later order
+         * with more items.
+         */
+        fun hideGoodsRowsFrom(count: Int) {
+            for (index in count until goodsRows.size) {
+                goodsRows[index].root.visibility = View.GONE
+            }
+        }
     }
 }
